Every draft list built on the common list plugin restricts its project filters to group number "001", and the project picker always opens focused on one fixed tree node. Both values are written straight into the filter handlers, and so are the field names they apply to. A list that works with another project group, or that needs no focus at all, must copy and replace whole handlers. Lists should be able to choose the project group, the focus node and the project field names. They should also be able to drop either restriction. Lists that change nothing must behave exactly as today.

Two handlers in the list plugin deal with project records. In `filterColumnSetFilter` it checks whether the field name is "houseproject.id". If so, it adds a custom QFilter of `group.number = "001"`. In `filterContainerBeforeF7Select` it checks for either "houseproject.id" or "project.id". It then adds the same group filter to the picker's filter list and passes a `focusNodeId` custom parameter with a fixed id. The group number, the focus node and the field names are all literals inside those handler bodies.

This class is the base for several list plugins: an income book list, another adjustment draft list and a pre-land measure list. They inherit these handlers unchanged. If one of them needs projects from another group, or a picker with no forced focus, it has no clean way to get it. It would have to override the whole handler and avoid calling super, and then copy the rest of the logic. The restriction is really a property of each list, so the base class should ask for it rather than hard-code it.

I plan to add small protected hooks that carry the defaults. `getProjectGroupNumber` returns the "001" value, and `getProjectFocusNodeId` returns the current node id. Both defaults live in protected constants, so a subclass can refer to them when it builds on them. `isProjectFilterColumn` decides which filter column field names get restricted. `isProjectF7Field` decides which picker fields get restricted. The handlers ask these hooks instead of comparing literals. I keep the two field checks separate on purpose. Today the filter column only restricts "houseproject.id", while the picker also restricts "project.id". One shared check would quietly add a restriction to the "project.id" column, and that is a change nobody asked for.

I also considered reading these values from the form's show parameters, so a form could set them without code. The subclasses already exist as code, though, and each list has a fixed purpose. An override matches how the other lists already specialise this plugin. It also keeps the logic inside this class, with no new dependency on how a form is opened.

An empty value from a hook means the matching restriction is left out. If `getProjectGroupNumber` returns empty, neither the filter column nor the picker gets a group filter, and projects of every group show. If `getProjectFocusNodeId` returns empty, no `focusNodeId` parameter is passed and the picker keeps its own default focus. I test emptiness with `StringUtil.isNotEmpty`, which the data provider already uses for version names. A null from an override is therefore handled the same way as an empty string. The group and focus checks stay independent, so a list can keep the group filter and drop the focus, or the reverse.

Here are two examples. Take a list that overrides nothing and opens the "houseproject.id" picker. Before and after, the picker gets `group.number = "001"` and `focusNodeId` "1888314377338207232". Its "project.id" filter column gets no custom filter either way, because `isProjectFilterColumn` only accepts "houseproject.id". Now take a subclass whose `getProjectGroupNumber` returns "002" and whose `getProjectFocusNodeId` returns empty. Its "houseproject.id" column gets `group.number = "002"`. Its "project.id" picker gets `group.number = "002"` and no `focusNodeId` at all. Without the hooks, that subclass would still get "001" and the fixed node.

The header comment says the filters only offer group "001" records and that the picker always gets a node. Both statements become defaults, so I rewrite it to say the values can be overridden and that empty values leave a restriction out. The comments inside the handlers that mention the fixed field names also need new wording. The data provider part, the version renaming, is not affected.

The hooks are new protected members. One of the existing subclasses probably defines nothing with these names, but that still has to be checked. The subclass that overrides `filterContainerInit` and calls super is unaffected, because that method keeps its empty body. All the names the subclasses use keep their signatures. Each handler still calls super before doing its own work, so base behaviour for other fields does not change.

A test should pin down the default behaviour first. With no overrides, the "houseproject.id" column gets a group filter of "001" and the "project.id" column gets none. Both pickers get the "001" filter and the original focus id. A second case is a subclass returning another group number: it should see that number in both the column and the picker. A third case is a subclass returning empty values: no QFilter is added and no `focusNodeId` parameter is set. Overriding `isProjectF7Field` to exclude "project.id" should leave that picker untouched.

@@ -1,8 +1,9 @@
 /*
  * Customizes a draft list in two ways. Its data provider swaps each row's stored version code for
  * the version name, looked up by scheme id and code. Its project filters, the filter column and
- * the filter picker, only offer records whose group number is "001". The picker also receives a
- * node to focus.
+ * the filter picker, by default only offer records whose group number is "001". The picker also
+ * receives a node to focus by default. Subclasses may override the project field names, the group
+ * number and the focus node; an empty group number or focus node leaves that restriction out.
  */
 package kd.taxc.tcept.formplugin.draft;
 
@@ -22,9 +23,31 @@
 
 public class CommonDraftListPlugin extends AbstractListPlugin{
 
+    /** Group number project records must carry unless a subclass chooses another. */
+    protected static final String DEFAULT_PROJECT_GROUP_NUMBER = "001";
+
+    /** Tree node the project picker focuses unless a subclass chooses another. */
+    protected static final String DEFAULT_PROJECT_FOCUS_NODE_ID = "1888314377338207232";
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
 
+    }
+
+    /**
+     * Group number project records must carry in the project filters. Returning an empty value
+     * offers projects of every group.
+     */
+    protected String getProjectGroupNumber() {
+        return DEFAULT_PROJECT_GROUP_NUMBER;
+    }
+
+    /**
+     * Tree node the project picker focuses when it opens. Returning an empty value leaves the
+     * picker's own default focus.
+     */
+    protected String getProjectFocusNodeId() {
+        return DEFAULT_PROJECT_FOCUS_NODE_ID;
     }
 
     @Override
@@ -60,21 +83,37 @@
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
         super.filterColumnSetFilter(args);
-        // Only the houseproject.id filter column is restricted; other columns keep the base
-        // behaviour.
-        if("houseproject.id".equals(args.getFieldName())){
-            args.addCustomQFilter(new QFilter("group.number", "=", "001"));
+        // Only project filter columns are restricted; other columns keep the base behaviour.
+        String groupNumber = getProjectGroupNumber();
+        if(isProjectFilterColumn(args.getFieldName()) && StringUtil.isNotEmpty(groupNumber)){
+            args.addCustomQFilter(new QFilter("group.number", "=", groupNumber));
         }
+    }
+
+    /** Whether the filter column with this field name is restricted to the project group. */
+    protected boolean isProjectFilterColumn(String fieldName) {
+        return "houseproject.id".equals(fieldName);
     }
 
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
         super.filterContainerBeforeF7Select(args);
-        // Both project fields get the same group restriction, and the focusNodeId parameter tells
-        // the picker which tree node to focus when it opens.
-        if("houseproject.id".equals(args.getFieldName()) || "project.id".equals(args.getFieldName())){
-            args.getQfilters().add(new QFilter("group.number", "=", "001"));
-            args.addCustomParam("focusNodeId","1888314377338207232");
+        // Every project picker gets the same group restriction, and the focusNodeId parameter
+        // tells the picker which tree node to focus when it opens.
+        if(isProjectF7Field(args.getFieldName())){
+            String groupNumber = getProjectGroupNumber();
+            if (StringUtil.isNotEmpty(groupNumber)){
+                args.getQfilters().add(new QFilter("group.number", "=", groupNumber));
+            }
+            String focusNodeId = getProjectFocusNodeId();
+            if (StringUtil.isNotEmpty(focusNodeId)){
+                args.addCustomParam("focusNodeId",focusNodeId);
+            }
         }
     }
+
+    /** Whether the picker for this field name is a project picker. */
+    protected boolean isProjectF7Field(String fieldName) {
+        return "houseproject.id".equals(fieldName) || "project.id".equals(fieldName);
+    }
 }
